The status bar's node display choice can show the node's IP address, its node name, or nothing. It cannot show both at once. On machines with several nodes, operators need both the readable name and the address to identify a node, and today they must choose one.

Please add a fourth status bar choice that shows the node name together with its IP address. The three existing codes must keep their values, because they are probably stored in configuration. The class documentation should still describe the option correctly.

The App_StatusBar_SwitchNodeShowType option has three compile-time constants: IP at 0, NODENAME at 1 and NONE at 2. Going by the suffixes, a configuration can ask the status bar for the node's address, its name, or nothing. None of them combines name and address. That is a real gap: the choices are mutually exclusive, so an installation that wants both has no code to ask for it. The class's own documentation uses this option as its example, describing "the three App_StatusBar_SwitchNodeShowType codes 0, 1 and 2".

The new choice should take code 3. I could renumber so that NONE comes last, but these integers are almost certainly what gets written into settings. Moving NONE away from 2 would quietly change what existing configurations display. Appending the new choice keeps every stored value meaning what it means today. It also matches how the other multi-choice options in the class grow, such as IsShowWaterFont with 0, 1 and 2 in order. I will state the rule once, above the final block, so the next option that gains a choice follows it too. I will name the new suffix NODENAME_IP, keeping the upper-case style of IP, NODENAME and NONE and listing the parts in the order they are shown.

The constant belongs with the other final ones, not with the mutable static ints at the top of the class. Those top fields are runtime-adjustable values. The StatusBar codes are fixed identifiers, and the existing comment already explains that final constants are copied into the classes that use them. While I am in that group, I will add a short description of the option and one line on each existing choice, so the meaning of 0, 1 and 2 is written down next to the new 3. The class Javadoc currently speaks of three codes 0, 1 and 2, which becomes false. I will change it to four codes, 0 to 3.

Here is an example. A configuration that holds 1 for this option matches NODENAME now and still matches NODENAME afterwards. A configuration holding 3 matches no constant in this class today, so whatever reads it probably falls into a default branch. Afterwards, 3 equals the new NODENAME_IP constant. The values 0 and 2 behave exactly as before.

What else has to change lies outside this class. Whatever code switches on this option probably needs a branch for 3 that builds the combined text. Until that exists, 3 would be handled like an unknown code. Because these are compile-time constants, the classes that compare against them must be rebuilt to see the new value, as the existing comment warns. I leave the rendering and its separator to that code. This class only names codes and should not carry display strings.

A test should check that IP, NODENAME and NONE still equal 0, 1 and 2, and that the new constant equals 3. It should also check that the four values are distinct. That guards against a later renumbering that would silently break stored settings.

@@ -2,8 +2,8 @@
 
 /**
  * Holds named integer codes for configuration choices. Constants for one option share a name
- * prefix, and each suffix names one choice, as with the three App_StatusBar_SwitchNodeShowType
- * codes 0, 1 and 2. The class has no methods; it only exposes public static fields.
+ * prefix, and each suffix names one choice, as with the four App_StatusBar_SwitchNodeShowType
+ * codes 0 to 3. The class has no methods; it only exposes public static fields.
  */
 public class VersionChoiceList {
 
@@ -34,7 +34,9 @@
 	
 	/**
 	 * These are compile-time constants, so their values are copied into the classes that use them,
-	 * and changing one means rebuilding those classes too.
+	 * and changing one means rebuilding those classes too. A new choice for an existing option takes
+	 * the next unused code of that option, so codes already stored in configuration keep their
+	 * meaning.
 	 */
 	public static final int App_Browser_ContextSwitchPolicyType_AutoSwitch=0;
 	public static final int App_Browser_ContextSwitchPolicyType_Reserve=1;
@@ -45,9 +47,20 @@
 	public static final int PushTable_Option_SwithArea_StLwc=1;
 	public static final int MenuEditor_isVisible_CtrlWithBOB_No=0;
 	public static final int MenuEditor_isVisible_CtrlWithBOB_Yes=1;
+	/**
+	 * Choices for what the status bar shows to identify the node the application runs on.
+	 */
+	/** The status bar shows the IP address of the node. */
 	public static final int App_StatusBar_SwitchNodeShowType_IP=0;
+	/** The status bar shows the name of the node. */
 	public static final int App_StatusBar_SwitchNodeShowType_NODENAME=1;
+	/** The status bar shows nothing about the node. */
 	public static final int App_StatusBar_SwitchNodeShowType_NONE=2;
+	/**
+	 * The status bar shows the name of the node together with its IP address. This choice takes
+	 * the code after NONE, so the codes of the earlier choices stay as they were.
+	 */
+	public static final int App_StatusBar_SwitchNodeShowType_NODENAME_IP=3;
 	public static final int App_Browser_isShowNoteMessage_No=0;
 	public static final int App_Browser_isShowNoteMessage_Yes=1;
 	public static final int App_Browser_HomePagePolicy_FileInfo=0;
